The camera screen test leaves gaps around refused and extreme values. It should confirm that a refused test address leaves neither its port nor its path behind, that an out-of-range port keeps the port the camera already has, and that 65535 is accepted. Otherwise such regressions go unnoticed.

When the test types http://127.0.0.1:8554/live, it only checks that the address row still says no address is configured. That text can be right while the rest of the camera is wrong. The address carries a port and a path, and an accepted address ends up in the cloud as portaExt 8554 and urlTeste "live". A screen that splits the address first and rejects the scheme afterwards could therefore keep 8554 as the port, or send the path, and the present assertion would still pass.

The end of the test has a similar gap. Once the camera holds 8554, the checks stop, so nothing there covers a bad port typed over a good one. A refusal that falls back to 554 instead of restoring the current value would lose the user's setting. The upper bound also needs its accepted side: 65536 has to be refused and 65535 taken, because a comparison off by one would otherwise reject a legitimate port.

I extend this scenario instead of writing a separate test, because the camera already has the state I need at both points. After the http refusal I expect the port row to read 554 and urlTeste to be empty in the cloud. I read that field with optString, so an absent field and an empty one both count as no address; which of the two the app sends is not the point here. At the end I type 65536 and expect 8554 in the row and in portaExt, with urlTeste still "live". Then I type 65535 and expect that number in both places. Checking the row and the cloud matters, since either could be updated without the other.

Each cloud read follows AlarmeNaNuvem.sincronizado, so that an unwanted value still on its way is not missed. For a refused value there is probably nothing to send, and the call should then return at once; that is worth confirming on the first run. I leave out port 0 and negative numbers, because these lines do not settle how the screen treats them. The app itself needs no change if it already behaves this way, which it probably does.

@@ -85,6 +85,11 @@
         // An http address is refused, and the row still says that no address is configured.
         AlarmeNaNuvem.digitar(cftv, "Endereço RTSP para teste", "http://127.0.0.1:8554/live");
         assertTrue(Telas.linhas(cftv), Telas.linhas(cftv).contains("Endereço RTSP para teste | Nenhum endereço configurado |"));
+        // The refused address carries a port and a path, and neither may stay behind.
+        assertTrue(Telas.linhas(cftv), Telas.linhas(cftv).contains("Porta para acesso (internet) | 554 |"));
+        AlarmeNaNuvem.sincronizado(cftv);
+        JSONObject semEndereco = AlarmeNaNuvem.naNuvem(local.nuvem).getJSONArray("cftvs").getJSONObject(0);
+        assertEquals(semEndereco.toString(), "", semEndereco.optString("urlTeste"));
         // The window stays the test address's when the phone turns while it is open.
         Telas.tocar(cftv, "Endereço RTSP para teste");
         // girar returns the recreated activity, so cftv is reassigned before any text goes into
@@ -97,5 +102,19 @@
         JSONObject camera = AlarmeNaNuvem.naNuvem(local.nuvem).getJSONArray("cftvs").getJSONObject(0);
         assertEquals(8554, camera.getInt("portaExt"));
         assertEquals("live", camera.getString("urlTeste"));
+
+        // A port refused on a camera that already has one keeps that one, not the default 554.
+        AlarmeNaNuvem.digitar(cftv, "Porta para acesso (internet)", "65536");
+        assertTrue(Telas.linhas(cftv), Telas.linhas(cftv).contains("Porta para acesso (internet) | 8554 |"));
+        AlarmeNaNuvem.sincronizado(cftv);
+        camera = AlarmeNaNuvem.naNuvem(local.nuvem).getJSONArray("cftvs").getJSONObject(0);
+        assertEquals(8554, camera.getInt("portaExt"));
+        assertEquals("live", camera.getString("urlTeste"));
+        // 65535 is the highest port there is, so it is taken.
+        AlarmeNaNuvem.digitar(cftv, "Porta para acesso (internet)", "65535");
+        assertTrue(Telas.linhas(cftv), Telas.linhas(cftv).contains("Porta para acesso (internet) | 65535 |"));
+        AlarmeNaNuvem.sincronizado(cftv);
+        camera = AlarmeNaNuvem.naNuvem(local.nuvem).getJSONArray("cftvs").getJSONObject(0);
+        assertEquals(65535, camera.getInt("portaExt"));
     }
 }
